The main menu keeps its background animation running at full speed whenever the activity is resumed, even while its window has lost focus: for example when a dialog, the notification shade or another overlay covers the menu. The animation ticks 25 times a second, invalidating the view, although nobody can properly see it. This wastes battery and CPU on a screen that is only partly visible.

The menu should freeze its background animation while the window is unfocused and continue it once focus returns. It should still stop completely on pause and start again on resume.

Today `onResume` builds a `TimerTask` and creates a fresh `Timer` that fires every 40 ms. On each tick, if the rotation view is visible, it calls `animController.nextStep()` and `postInvalidate()` on the view. `onPause` cancels and purges that timer, nulls it and calls `animController.stop()`. `onWindowFocusChanged` reacts only to gaining focus, and then it only restarts the menu sound. Losing focus does nothing at all. So while the menu is resumed but covered, for instance by a dialog, the timer keeps stepping the animation and redrawing the view 25 times a second.

To pause the animation on focus loss, the timer's life has to be controllable from more than one place. I move the task creation and scheduling out of `onResume` into a private helper that starts the timer. A second helper cancels it. Both helpers are idempotent. The start helper returns immediately when `timer` is already non-null, and the stop helper returns when it is null. That matters because Android usually delivers focus loss before `onPause`. With the new behaviour, `onPause` will often find the timer already gone. The present unconditional `timer.cancel()` would then throw a NullPointerException, so the null-safe helper is needed there too.

`onResume` keeps registering the three background views with `animController`, because that is a one-time setup per resume. It then calls the start helper instead of creating the timer inline. The helper looks up `R.id.menu_bg_view` itself, since the task needs that view and `onResume` no longer builds the task. The comment about the timer thread and `postInvalidate` moves with the task. The comment about a cancelled `Timer` not being reusable moves to the stop helper, reworded so it stays true now that the start helper also creates timers.

For focus loss I only cancel the timer and deliberately do not call `animController.stop()`. I do not know exactly what `stop()` resets. It is probably safest to keep that call on the `onPause` path only, where it runs today. If I skip it on focus loss, the animation simply freezes where it is, because `nextStep()` is no longer called, and it picks up again on the next tick once a new timer runs. `onPause` still cancels the timer and still calls `animController.stop()`, so the full-stop behaviour is the same as now.

There is one edge case on the focus-gain side: a focus event arriving when the activity is not resumed. Focus normally only comes to resumed windows, but starting a timer after `onPause` would leak a running timer until the next `onPause`. I add a `mResumed` field. It becomes true in `onResume` before the timer starts and false in `onPause`. Focus gain only starts the timer when the field is set. A repeated focus gain while the timer runs is harmless because the start helper does nothing when `timer` is non-null. The sound handling in `onWindowFocusChanged` stays exactly as it is. This change is about the animation only.

Everything runs on the main thread. `onResume`, `onPause` and `onWindowFocusChanged` are all main-thread callbacks, so the `timer` field needs no synchronization. The only background work is still the timer task itself, which reads the view's visibility and redraws it only through `postInvalidate`.

As an example, take a dialog opened over the resumed menu. Under the present lines, during five seconds of that dialog the timer fires about 125 times, and each tick advances the rotation and redraws the view. Under the new lines, focus loss cancels the timer, so there are zero ticks. When the dialog closes, focus gain restarts the sound as before and creates a new timer whose first tick comes 40 ms later. In a second example, the user presses home. Focus loss cancels the timer, and `onPause` then finds `timer` null and still clears `mResumed` and calls `animController.stop()`. Today that same `onPause` would cancel a live timer.

A Robolectric test in the same package can read the package-private `timer` field. It can check that the field is non-null after `setupActivity`, null after `onWindowFocusChanged(false)` and non-null again after `onWindowFocusChanged(true)`. It should also check that a focus gain after pausing leaves `timer` null, and that pausing after a focus loss does not throw. The existing menu-key test is unaffected.

@@ -37,6 +37,7 @@
     Timer timer = null;	// drives the menu animations
     AnimationController animController = AnimationController.getInstance();	// handles animations in menu
     private boolean mUserActivityChange = false;	// whether the user switched to another menu activity
+    private boolean mResumed = false;	// whether the activity is between onResume and onPause
     // advertisement
     /** Constant for the id of the configuration features in Configuration.xml */
     private static final String CONFIG_FACEBOOK = "facebook";	// id of facebook elements
@@ -190,25 +191,11 @@
 		final MenuBgView bgView = (MenuBgView) findViewById(R.id.menu_bg_view);	// the background view, which handles rotations
 		final MenuBgFlashyView bgFlashes = (MenuBgFlashyView) findViewById(R.id.menu_bg_middle);	// the background view, which handles middle flash animations
 		final MenuBgPigView bgPiggies = (MenuBgPigView) findViewById(R.id.menu_bg_pigs);	// the background view, which handles backside animations
-		// The task runs on the timer thread, which is why the view is redrawn with postInvalidate
-		// rather than invalidate.
-		TimerTask animationTask = new TimerTask() {
-			@Override
-			public void run() {
-				if( bgView.getVisibility() == View.VISIBLE ) {
-					animController.nextStep();	// handle backgound rotation
-					bgView.postInvalidate();
-					// no need to handle flashes, they are updated by the rotation listener
-				}
-			}
-		};
-		
 		animController.register( bgView );	// register backgound rotation for animations
 		animController.register( bgFlashes );	// register background flashes for animations
 		animController.register( bgPiggies );	// register backside animations
-		timer = new Timer();
-		// A 40 ms period gives 25 animation steps per second.
-		timer.scheduleAtFixedRate( animationTask, 40L, 40L );	// schedule regular timer callups
+		mResumed = true;
+		startAnimationTimer();
 		
 		mUserActivityChange = false;	// reset value, we are back in the menu
 	}
@@ -223,10 +210,8 @@
     	
     	super.onPause();
     	
-    	// A cancelled Timer cannot be reused, so onResume always creates a fresh one.
-    	timer.cancel();
-    	timer.purge();
-    	timer = null;
+    	mResumed = false;
+    	stopAnimationTimer();	// may already be stopped by a focus loss
     	animController.stop();
     }
     
@@ -238,6 +223,13 @@
     		// Regaining focus, for example after a dialog or the lock screen, restarts the menu
     		// sound.
     		MenuSound.getInstance().onStart( this );
+    		// continue the background animation, but only while the activity is resumed
+    		if( mResumed ) {
+    			startAnimationTimer();
+    		}
+    	} else {
+    		// freeze the background animation while the menu is covered
+    		stopAnimationTimer();
     	}
     }
     
@@ -339,4 +331,42 @@
 		startActivity( i );
 		ReflectAPI.overridePendingTransition( this, R.anim.activity_enter, R.anim.activity_exit );
 	}
+	
+	/**
+	 * Starts the timer driving the menu animations, unless it is already running.
+	 */
+	private void startAnimationTimer() {
+		if( timer != null ) {
+			return;
+		}
+		final MenuBgView bgView = (MenuBgView) findViewById(R.id.menu_bg_view);	// the background view, which handles rotations
+		// The task runs on the timer thread, which is why the view is redrawn with postInvalidate
+		// rather than invalidate.
+		TimerTask animationTask = new TimerTask() {
+			@Override
+			public void run() {
+				if( bgView.getVisibility() == View.VISIBLE ) {
+					animController.nextStep();	// handle backgound rotation
+					bgView.postInvalidate();
+					// no need to handle flashes, they are updated by the rotation listener
+				}
+			}
+		};
+		timer = new Timer();
+		// A 40 ms period gives 25 animation steps per second.
+		timer.scheduleAtFixedRate( animationTask, 40L, 40L );	// schedule regular timer callups
+	}
+	
+	/**
+	 * Stops the timer driving the menu animations, if it is running.
+	 * A cancelled Timer cannot be reused, so startAnimationTimer always creates a fresh one.
+	 */
+	private void stopAnimationTimer() {
+		if( timer == null ) {
+			return;
+		}
+		timer.cancel();
+		timer.purge();
+		timer = null;
+	}
 }
